The monthly etapa listings (by beneficiary organization, by paying efetivos, and the full listing) only work one calendar month at a time. Anyone who needs a yearly view has to call them twelve times and merge the results by hand. I would like passing 0 as the month to these three listings to mean the whole year: every record from 1 January through 31 December of the given year. Months 1 to 12 must behave exactly as they do today. Today a month of 0 silently returns December of the previous year, which no caller can sensibly want.

The three month-based listings, `listaEtapasByOrganizacaoBeneficiaria`, `listaEtapasByOrganizacaoPagante` and `listaEtapasTodas`, each build the same window by hand. They create a `GregorianCalendar` at `(ano, mes-1, 1)` for the start. They create a second calendar at the same date and move its `DAY_OF_MONTH` to `getActualMaximum`. Then they match `data` with `Restrictions.between` over the two `getTime()` values. The only difference between their queries is the extra restriction: the destination organization, the `in` over the efetivos, or nothing at all.

The only granularity this offers is one month. A yearly report, such as an annual summary of what a unit received or paid, has to loop over twelve months, send twelve queries and concatenate the lists. `listaEtapasTodas` also calls `resolveLazy` on every record, so a yearly view built that way walks the same lazy collections across twelve separate calls.

The value 0 is free to take over. With `mes` set to 0, the current lines ask for `new GregorianCalendar(ano, -1, 1)`. The calendar is lenient, so this rolls back to 1 December of `ano - 1`, and `getActualMaximum` then gives 31. A call such as `listaEtapasTodas(0, 2024)` therefore returns December 2023 today. That is a side effect of leniency, not a meaning anyone would rely on. Giving 0 the meaning "the whole year" keeps the existing signatures, and those signatures are what the `AjusteEtapaManager` local interface probably exposes. Callers through the EJB view get the option without any change to the interface.

I considered adding overloads that take a pair of dates. They would be more general, but new public methods on the bean are not reachable through the local interface unless the interface grows too. Adding methods only on this class would leave them usable by nobody. An explicit year-only method would have the same problem. Reusing the month parameter is the smallest change that callers can actually use.

Since the window code is already copied three times, I move it into one private static helper, `criarPeriodo(int mes, int ano)`, that returns the finished `Criterion`. Each listing then replaces its six window lines with a single call. This also means the yearly rule cannot end up in two listings and be forgotten in the third. The explanatory comments that sit in the beneficiary listing move into the helper: the one about 0-based calendar months and the one about leap years and `getActualMaximum`. They still describe the monthly branch there.

I also add a public constant, `TODOS_OS_MESES`, equal to 0, so code inside the module can say what it means. The helper compares against it. Callers that only see the interface can keep passing the literal 0. Nothing outside the bean has to know the constant exists.

For the yearly branch the start is `new GregorianCalendar(ano, GregorianCalendar.JANUARY, 1)` and the end is `new GregorianCalendar(ano, GregorianCalendar.DECEMBER, 31)`. I deliberately keep the end at midnight of the last day, because that is exactly how the monthly window ends today: its end calendar also holds only a date, set to the last day. If `data` ever carried a time of day, the monthly and yearly views would treat the last day the same way. Fixing that would be a separate question and does not belong to this option.

The monthly branch stays line for line what the listings do now: the same `(ano, mes-1, 1)` constructor, the same `getActualMaximum` adjustment, the same `between` on `"data"`. Values outside 0..12 keep their lenient behaviour. A `mes` of 13 still rolls into January of the next year, and a negative month still rolls backward. The only input whose result changes is 0.

Two examples. `listaEtapasByOrganizacaoBeneficiaria(org, 2, 2024)` matches `data` between 1 February 2024 and 29 February 2024 today, and it still does afterwards, because that path goes through the unchanged monthly branch. `listaEtapasTodas(0, 2024)` matches 1 December 2023 through 31 December 2023 today. Afterwards it matches 1 January 2024 through 31 December 2024 and resolves the lazy collections of every record in that range.

That last point is the main cost of the option. `listaEtapasTodas` loads the whole month's records and touches `getUnidadesApoiadas` and `getUnidadesApoiadoras` of each efetivo's organization. For a full year it does the same for roughly twelve times as many rows in a single call. That is still cheaper than twelve separate calls, but it is worth saying in the method's comment so that callers choose the yearly view on purpose.

`listaEtapasByOrganizacaoPagante` combines the period with `Restrictions.in("efetivo", efetivos)`. The yearly window does not change that part. Whatever the listing does with the efetivos list today, it still does, only over a wider date range. The same goes for the destination organization restriction in the beneficiary listing and for the `if (criterio != null)` returns, which I leave as they are.

Several comments become false and need mending. The class header says the month-based listings turn a 1-based month into the first and last day of that month, so it now has to mention the whole-year case. The comment on the paying listing calls its window "monthly", and the comment on the full listing speaks only of "the given month". The beneficiary listing has no comment, so I give it one that states both readings of `mes`. The `Criterion periodo = null;` declarations followed by a later assignment collapse into one initialised declaration, which reads better than keeping a null that is immediately overwritten.

A test should pin down both branches through the helper, or through the listings against a small dataset. With `mes` from 1 to 12 the bounds must equal the first and last day of that month, including 29 February in a leap year and 28 February otherwise. With `mes` 0 the bounds must be 1 January and 31 December of the same `ano`, not of the previous year. A record dated 31 December 2024 must appear in `listaEtapasTodas(0, 2024)` and in `listaEtapasTodas(12, 2024)`. A record dated 31 December 2023 must no longer appear in `listaEtapasTodas(0, 2024)`. A check that `mes` 13 still gives January of the following year would guard against accidentally tightening the lenient behaviour.

@@ -3,7 +3,8 @@
  * Writes go through the injected EntityManager: a null id means persist, otherwise merge. Reads
  * build Hibernate Criteria through the injected CriteriaManager and filter on efetivo,
  * organizacaoMilitarDestino and the data field. The month-based listings turn a 1-based month and
- * a year into the first and last day of that month and match data with an inclusive between.
+ * a year into the first and last day of that month and match data with an inclusive between; a
+ * month of 0 (TODOS_OS_MESES) widens that window to the whole year, 1 January to 31 December.
  * listaEtapasTodas also loads the lazy collections of each efetivo's organization before it
  * returns the list.
  */
@@ -59,6 +60,11 @@
      */
     @PersistenceContext(unitName = "cylazaService")
     private EntityManager em;
+
+    /**
+     * Valor de mes que, nas listagens mensais, seleciona o ano inteiro em vez de um unico mes.
+     */
+    public static final int TODOS_OS_MESES = 0;
     
 	/**
 	 * Persiste a instancia nova ou atualiza a existente
@@ -131,21 +137,17 @@
 			throw new EtapaAlreadyExistsException();
 	}
 
+	/**
+	 * Lists the records whose destination organization is the given one and whose data falls in
+	 * the given month (1 to 12), or anywhere in the given year when mes is TODOS_OS_MESES.
+	 */
 	public List<AjusteEtapa> listaEtapasByOrganizacaoBeneficiaria(
 			OrganizacaoMilitarNacional organizacao, int mes, int ano)
 	{
 		// Instanciar o criteria
 		Criteria criterio = this.criteriaManager.createCriteria(AjusteEtapa.class);
-		// GregorianCalendar months start at 0, so mes is taken as 1 to 12; mes 2 gives the first
-		// day of February.
-		GregorianCalendar dataInicio = new GregorianCalendar(ano,mes-1,1);
-		GregorianCalendar dataFim = new GregorianCalendar(ano,mes-1,1);
-		// getActualMaximum gives the real last day of that month, so February ends on day 29 in a
-		// leap year and on day 28 otherwise.
-		dataFim.set(GregorianCalendar.DAY_OF_MONTH, dataFim.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-		Criterion periodo = null;
-		//Criar as restrições por critérios
-		periodo = Restrictions.between("data", dataInicio.getTime(), dataFim.getTime());
+		//Criar as restrições por critérios
+		Criterion periodo = criarPeriodo(mes, ano);
 		Criterion organizacaoDestino = Restrictions.eq("organizacaoMilitarDestino", organizacao);
 		criterio.add(Restrictions.and(periodo, organizacaoDestino));				
 		if (criterio != null) return criterio.list();
@@ -153,20 +155,17 @@
 	}
 
 	/**
-	 * Same monthly window as above, but it matches records whose efetivo is any member of the
-	 * given list instead of matching a destination organization.
+	 * Same window as above (one month, or the whole year when mes is TODOS_OS_MESES), but it
+	 * matches records whose efetivo is any member of the given list instead of matching a
+	 * destination organization.
 	 */
 	public List<AjusteEtapa> listaEtapasByOrganizacaoPagante(
 			List<Efetivo> efetivos, int mes, int ano)
 	{
 		//Instanciar o criteria
 		Criteria criterio = this.criteriaManager.createCriteria(AjusteEtapa.class);
-		GregorianCalendar dataInicio = new GregorianCalendar(ano,mes-1,1);
-		GregorianCalendar dataFim = new GregorianCalendar(ano,mes-1,1);
-		dataFim.set(GregorianCalendar.DAY_OF_MONTH, dataFim.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-		Criterion periodo = null;
-		//Criar as restrições por critérios
-		periodo = Restrictions.between("data", dataInicio.getTime(), dataFim.getTime());
+		//Criar as restrições por critérios
+		Criterion periodo = criarPeriodo(mes, ano);
 		Criterion lista = Restrictions.in("efetivo", efetivos);
 		criterio.add(Restrictions.and(periodo, lista));
 		if (criterio != null)return criterio.list();
@@ -174,18 +173,16 @@
 	}
 
 	/**
-	 * Returns every record dated in the given month, whatever its efetivo or organization.
+	 * Returns every record dated in the given month, whatever its efetivo or organization. When
+	 * mes is TODOS_OS_MESES it returns the whole year instead, and resolves the lazy collections
+	 * of every record in that year.
 	 */
 	public List<AjusteEtapa> listaEtapasTodas(int mes, int ano)
 	{
 		//Instanciar o criteria
 		Criteria criterio = this.criteriaManager.createCriteria(AjusteEtapa.class);
-		GregorianCalendar dataInicio = new GregorianCalendar(ano,mes-1,1);
-		GregorianCalendar dataFim = new GregorianCalendar(ano,mes-1,1);
-		dataFim.set(GregorianCalendar.DAY_OF_MONTH, dataFim.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-		Criterion periodo = null;
-		//Criar as restrições por critérios
-		periodo = Restrictions.between("data", dataInicio.getTime(), dataFim.getTime());
+		//Criar as restrições por critérios
+		Criterion periodo = criarPeriodo(mes, ano);
 		criterio.add(periodo);
 		List<AjusteEtapa> list = criterio.list();
 		
@@ -210,6 +207,32 @@
 		OrganizacaoMilitarNacional organizacaoMilitarNacional = ajusteEtapa.getEfetivo().getOrganizacaoMilitarNacional();
 		organizacaoMilitarNacional.getUnidadesApoiadas().size();
 		organizacaoMilitarNacional.getUnidadesApoiadoras().size();
+	}
+
+	/**
+	 * Monta o criterio de periodo sobre o campo data: do primeiro ao ultimo dia do mes informado
+	 * ou, quando mes vale TODOS_OS_MESES, de 1 de janeiro a 31 de dezembro do ano, inclusive.
+	 */
+	private static Criterion criarPeriodo(int mes, int ano)
+	{
+		GregorianCalendar dataInicio;
+		GregorianCalendar dataFim;
+		if (mes == TODOS_OS_MESES)
+		{
+			dataInicio = new GregorianCalendar(ano, GregorianCalendar.JANUARY, 1);
+			dataFim = new GregorianCalendar(ano, GregorianCalendar.DECEMBER, 31);
+		}
+		else
+		{
+			// GregorianCalendar months start at 0, so mes is taken as 1 to 12; mes 2 gives the
+			// first day of February.
+			dataInicio = new GregorianCalendar(ano,mes-1,1);
+			dataFim = new GregorianCalendar(ano,mes-1,1);
+			// getActualMaximum gives the real last day of that month, so February ends on day 29
+			// in a leap year and on day 28 otherwise.
+			dataFim.set(GregorianCalendar.DAY_OF_MONTH, dataFim.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		}
+		return Restrictions.between("data", dataInicio.getTime(), dataFim.getTime());
 	}
 	
 	/**
